Pressing Back on the game screen always leaves the app, even while the rates overlay is active and taking taps. Players expect Back to put away what is on top first, and a stray press should not end their session. When the overlay's rates are active, Back should switch them off and stay on the screen; the next Back leaves as today. A layout pass must not bring a put-away overlay back. Tapping the overlay's text should bring it back, without that same tap landing on a rate. Leaving the screen forgets the dismissal.

Today onBack has a single statement: it sets scene.nextScreen to scene.exitApp. It never looks at overlay, so it makes no difference whether the rates are live. A player who presses Back just to get rid of the rates is sent out of the app instead. That is the gap I want to close, and it belongs to this screen, because this is the class that already turns the overlay's tracker on and off.

The first question is what counts as an active overlay. The code already has an answer: onTap only offers a tap to the rate items when velocityTracker.enabled is true, and exit clears the same flag. So Back can ask that question too. If the overlay exists and its tracker is enabled, Back disables the tracker and returns. If overlay is null or the tracker is already off, it falls through to the existing exitApp assignment.

Disabling the tracker is not enough by itself. relayout ends with an unconditional velocityTracker.start(), and since exit switches the tracker off and nothing else near it switches it on, start() probably enables it again. Any layout pass after a Back press would then undo what the player asked for. The screen therefore has to remember that the overlay was put away on purpose, which is a different thing from the tracker merely being off. I add one private boolean, overlayDismissed, for that.

I considered setting overlay to null on Back, which would need no extra state because the safe calls would skip everything. It would also throw away the object, and the field comment ties creation to enter, so the overlay could not return during the same visit. LevelUpdater takes a ScrollRates as its owner together with the GameScreen as host, so dropping the instance could also leave that code working on an overlay the screen no longer holds. Keeping the object and switching its tracker is the smaller step.

I also considered running everything exit does to the overlay when Back is pressed. exit sets text.editing to true as well, and I don't know that this is right for a text element that stays on the screen and is about to be tapped. Dismissal therefore touches only the tracker, and the text keeps whatever state it has.

There has to be a way back within the visit, otherwise one Back press costs the player the rates until they leave and return. The text element is the natural handle, because onTap hit-tests it regardless of whether the tracker is enabled. A hit on it still calls its own onTap first, as now, and then the screen reopens the overlay if it had been dismissed.

The order inside onTap matters. The text and the rates are tested separately, and a tap on the text does not stop the rates from getting it as well. If I reopened as soon as the text was hit, the tracker would be enabled by the time the loop runs, and a rate overlapping the text would receive the very tap meant to bring the overlay back. So I only record the text hit and reopen after the rates have been dealt with. When nothing was dismissed, reopening returns at once and the tap behaves as it does today.

Reopening calls start() and then sets enabled to true. The start() call makes up for layout passes that were skipped while the overlay was away. The explicit assignment reverses exactly what Back did, so I don't have to rely on my guess about what start() does to the flag. If the tracker is already enabled by then, perhaps because the text's own onTap did it, I only clear the dismissal.

Other code may also enable the tracker without going through this screen's helpers. In relayout I treat an enabled tracker as proof that the dismissal is out of date: the flag is cleared and start() runs as before. Only a dismissed overlay whose tracker is still off skips start(). The scroller refresh and super.relayout() run in every case, so the layout itself stays current. Back needs no special handling here, since it looks at the tracker rather than the flag.

exit clears the dismissal so that the next visit starts fresh and relayout starts the tracker again. It also covers a text tap that leaves the screen straight away: if exit runs inside that onTap call, the flag is already false when the reopen step is reached, and the tracker is not switched on for a screen that has been left.

Take an overlay with tracker.enabled true and two Back presses. Under the present lines the first press already sets nextScreen to exitApp. Under the new lines the first press sets enabled to false and overlayDismissed to true and leaves nextScreen alone, and the second finds enabled false and sets nextScreen to exitApp. With a relayout between the two presses, the present code calls start(), while the new code does not, so the second press still leaves. With overlay null, the first press leaves in both versions.

Tests should pin down those sequences, plus three more: a tap on the text after a dismissal enables the tracker while an overlapping rate gets no onTap; a tap on the text without a prior dismissal calls start() no extra time; and after dismissal, exit and a later relayout, start() is called again. GameScene builds the screen with GameScreen(this), and the constructor keeps its shape, so nothing there needs to follow. The comments on the overlay field and on relayout do have to change, because onBack joins the handlers that depend on overlay and the tracker restart is no longer unconditional.

@@ -5,7 +5,8 @@
  * so a null field turns its part of a handler into a no-op. The overlay is created lazily in
  * enter, and only once history has been set. On resume, a download starts when there is no last
  * history entry, the dialog label gets the saved level, and a pending control type is applied
- * unless the engine state is New.
+ * unless the engine state is New. Back puts an active overlay away first and leaves the app only
+ * when there is nothing to put away.
  */
 package app.graphics
 
@@ -21,10 +22,18 @@
 
 class GameScreen : Screen {
     /**
-     * Stays null until enter finds history set; while null, onTap, exit and relayout skip all
-     * overlay work.
+     * Stays null until enter finds history set; while null, onTap, exit, relayout and onBack skip
+     * all overlay work.
      */
     internal var overlay: ScrollRates? = null
+
+    /**
+     * Set when Back puts the overlay away, so that relayout does not start it again. Cleared when a
+     * tap on the overlay text brings it back, when relayout finds the tracker enabled again, and
+     * when the screen is left.
+     */
+    private var overlayDismissed = false
+
     internal var history: ArrayList<RateEntry>? = null
     internal var dialog: ScreenState? = null
 
@@ -39,8 +48,10 @@
         // The first hit does not consume the tap: the text element and every rate item are tested
         // separately, so overlapping areas each get onTap.
         overlay?.let {scrollRates->
+            var textHit = false
             scrollRates.text.let {
                 if (it.hitTest(f, f1)) {
+                    textHit = true
                     it.onTap()
                 }
             }
@@ -54,6 +65,11 @@
                         }
                     }
                 }
+            }
+            // Only after the rates were tested, so the tap that brings the overlay back does not
+            // also land on a rate below the text.
+            if (textHit) {
+                reopenOverlay(scrollRates)
             }
         }
     }
@@ -78,6 +94,9 @@
     }
 
     override fun exit() {
+        // A dismissal lasts for one visit only.
+        overlayDismissed = false
+
         overlay?.velocityTracker?.let {
             it.enabled = false
         }
@@ -87,17 +106,61 @@
     }
 
     /**
-     * The scroller is refreshed before the base layout and the tracker is restarted after it.
+     * The scroller is refreshed before the base layout and the tracker is restarted after it,
+     * unless Back has put the overlay away.
      */
     override fun relayout() {
         overlay?.scroller?.refresh()
         super.relayout()
 
-        overlay?.velocityTracker?.start()
+        overlay?.velocityTracker?.let {
+            // An enabled tracker means the overlay was brought back from elsewhere.
+            if (it.enabled) {
+                overlayDismissed = false
+            }
+            if (!overlayDismissed) {
+                it.start()
+            }
+        }
     }
 
+    /**
+     * The first Back puts an active overlay away; without one, Back leaves the app.
+     */
     override fun onBack() {
+        if (dismissOverlay()) {
+            return
+        }
         scene.nextScreen = scene.exitApp
+    }
+
+    /**
+     * Switches the rates off and returns true, or returns false when they are not active.
+     */
+    private fun dismissOverlay(): Boolean {
+        val tracker = overlay?.velocityTracker ?: return false
+        if (!tracker.enabled) {
+            return false
+        }
+        tracker.enabled = false
+        overlayDismissed = true
+        return true
+    }
+
+    /**
+     * Undoes dismissOverlay; does nothing when the overlay was not put away.
+     */
+    private fun reopenOverlay(scrollRates: ScrollRates) {
+        if (!overlayDismissed) {
+            return
+        }
+        overlayDismissed = false
+        scrollRates.velocityTracker.let {
+            if (!it.enabled) {
+                it.start()
+                it.enabled = true
+            }
+        }
     }
 
     override fun pause() {
